The middle video cover is always sized to 16:9, but nothing checks that the result fits the screen. On folded or non-foldable devices the width is worked out from the short side alone, so on a 4:3 tablet the cover becomes wider than the screen. On unfolded foldables the height comes from the width alone and can exceed a short, wide screen. The cover should stay 16:9 and be as large as possible without exceeding the screen in either direction. Screens where it already fits should keep their present size, give or take a pixel of rounding.

resetCoverState sets the cover state to 0 and then picks one of two size rules. A folded or non-foldable screen takes the shorter side as the height and derives the width as sixteen ninths of it. An unfolded foldable takes the current screen width and derives the height as nine sixteenths of it. Both rules give a 16:9 view, and both look at only one side when they derive the other. Neither result is ever compared with the side it is supposed to fit into.

The first rule is safe only while the long side is at least 16/9 of the short one. A 1080 x 2400 phone is fine: the width comes out as 1920 and the long side is 2400. A 1536 x 2048 tablet is not: 1536 / 9 * 16 truncates to 2730, so the root view is asked to be 2730 x 1536 on a screen whose longest side is 2048. The same happens on any nearly square screen in that branch. At 720 x 748 the present code asks for 1280 x 720, far too wide for either side.

The second rule has the mirrored weakness. With a width of 1800 and a height of 2200 it gives 1800 x 1012, which fits. If the reported size is 2200 x 1000, it gives 2200 x 1237, which is 237 pixels too tall. That shape is less common for an unfolded device, and whether split-screen use can produce it depends on what ScreenUtils reports, which still has to be checked. Even so, it is the same missing comparison, and fixing one branch while leaving the other would be odd.

I want one operation: the largest 16:9 box inside a given width and height. It tries the full height first, and if the resulting width is greater than the allowed width, it takes the full width and derives the height. The two branches then differ only in the bounds they hand over. Folded and non-foldable screens pass the long side as the width and the short side as the height, because the current code already sizes them for landscape whichever way the device is held. Unfolded screens pass width and height as they stand, since the present code does not swap them either.

With those bounds the tablet gets 2048 x 1152, because 2730 exceeds 2048 and 2048 / 16 * 9 is 1152. The 720 x 748 screen gets 748 x 420, truncated from 420.75. The 1080 x 2400 phone still gets 1920 x 1080, and the unfolded 1800 x 2200 case still gets 1800 x 1012, since the height-first attempt of 3911 is far too wide. An unfolded 2200 x 1000 gets 1777 x 1000 in place of 2200 x 1237.

A simpler idea is to clamp the oversized side, for example limiting 2730 to 2048 and leaving the height at 1536. That breaks the 16:9 ratio the layer promises, so the picture would be cropped or distorted depending on how the root view scales it. Sizing from the cover's real dimensions is another possibility, but it changes what the layer looks like on every device and raises the question of what to show before those dimensions are known. Keeping the fixed ratio and respecting the screen addresses the actual fault with far less movement.

There are two places where sizes may shift slightly. On an unfolded screen very close to 16:9, trying the height first can round differently: 1000 x 563 gives a height of 563, where the width-based rule gives 562. I accept that, as the view still fits exactly. The other concerns the long side: if ScreenUtils leaves system bars out of its figures, a 16:9 phone might report a long side below 1920 for a short side of 1080, and its cover would shrink a little. That is consistent with fitting the reported area, but it is worth checking on such a device.

The IFixer check stays in front of everything, including its "updateDefaultImmersive" key, so a replacement result still skips the whole body. The sizing helper has no hook of its own because it runs only from inside resetCoverState. The comment on the field claims that each method is covered, so it needs narrowing to the overridden ones. The header also needs to say that the box fits the screen. The registry creates this layer through its no-argument constructor, and nothing about construction changes.

Tests should pin the size requested for each bounds shape: 1080 x 2400 in both orientations on a non-foldable, 1536 x 2048 likewise, exactly 1920 x 1080, and unfolded at 1800 x 2200 and 2200 x 1000. The exact 16:9 case matters because the comparison is strict, so a width equal to the limit must keep the full height. Each result should also be checked against both bounds, since that is the property the present code lacks.

@@ -1,8 +1,8 @@
 /*
  * Binds the cover image found for the play entity's article and sizes the root view for it.
  * bindCover gets the origin article from the video entity, asks VideoPlaySetupService for its
- * cover info and loads that into the root view. resetCoverState resets the cover state and always
- * sizes the root view to a fixed 16:9 ratio, whatever the cover's real size.
+ * cover info and loads that into the root view. resetCoverState resets the cover state and sizes
+ * the root view to the largest 16:9 box that fits the screen, whatever the cover's real size.
  */
 package com.alvabex.landscape.video.specific.layer.middle;
 
@@ -26,10 +26,16 @@
 
 public final class MiddleVideoCoverLayer extends VideoCoverLayer {
     /**
-     * When this is non-null and its fix call returns a result, each method below returns that
-     * result or skips its own body.
+     * When this is non-null and its fix call returns a result, each overridden method below
+     * returns that result or skips its own body. Private helpers run only from those bodies and
+     * are not checked separately.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /** Width part of the 16:9 ratio that the root view always keeps. */
+    private static final float COVER_RATIO_WIDTH = 16.0f;
+    /** Height part of the 16:9 ratio that the root view always keeps. */
+    private static final float COVER_RATIO_HEIGHT = 9.0f;
 
     @Override
     public boolean bindCover() {
@@ -59,22 +65,37 @@
         return true;
     }
 
+    /**
+     * Sizes the root view to the largest 16:9 box inside the given bounds. The height fills the
+     * bounds first; e.g. 2400 x 1080 gives 1920 x 1080. When that is too wide, the width fills
+     * them instead; e.g. 2048 x 1536 gives 2048 x 1152.
+     */
+    private void fitRootViewInto(int maxWidth, int maxHeight) {
+        int width = (int) ((((float) maxHeight) / COVER_RATIO_HEIGHT) * COVER_RATIO_WIDTH);
+        int height = maxHeight;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((((float) maxWidth) / COVER_RATIO_WIDTH) * COVER_RATIO_HEIGHT);
+        }
+        UIUtils.updateLayout((View) getRootView(), width, height);
+    }
+
     @Override
     public void resetCoverState() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("updateDefaultImmersive", "()V", this, new Object[0]) == null) {
             setCoverState(0);
-            // Folded or non-foldable screens use the short side as the height; e.g. min 1080 gives
-            // width 1080 / 9 * 16 = 1920.
+            int screenWidth = ScreenUtils.getScreenWidth(getContext());
+            int screenHeight = ScreenUtils.getScreenHeight(getContext());
+            // Folded or non-foldable screens are sized for landscape, so the long side bounds the
+            // width even while the screen is upright.
             if (!DeviceUtils.isFoldScreenPhone() || ScreenSizeMonitor.INSTANCE.isFold()) {
-                int min = Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
-                UIUtils.updateLayout((View) getRootView(), (int) (((((float) min) / 9.0f) * 1.0f) * 16.0f), min);
+                fitRootViewInto(Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
                 return;
             }
-            // Unfolded foldables take the full width; e.g. 1800 gives height 1800 / 16 * 9 =
-            // 1012.5, truncated to 1012.
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            UIUtils.updateLayout((View) getRootView(), screenWidth, (int) (((((float) screenWidth) / 16.0f) * 1.0f) * 9.0f));
+            // Unfolded foldables are bounded by the screen as it is held; e.g. 1800 x 2200 gives
+            // height 1800 / 16 * 9 = 1012.5, truncated to 1012.
+            fitRootViewInto(screenWidth, screenHeight);
         }
     }
 }
